The quote list is wired to its adapter in three separate places: the search branch and the filter branch of onStart, and the search handling for a new intent. Each copy builds a QuotesAdapter, looks up the list view, sets the adapter and attaches the tap listener. Any change to how results are shown has to be made three times. There should be a single way to put quotes on screen. Behaviour should stay the same.

Today onStart has two blocks that differ only in the quotes they fetch. The search block calls getQuotes(6,1L) and the filter block calls getQuotes(filterQuotesBy,quoteId). Each then creates a QuotesAdapter on R.layout.quoterow, stores it in m_adapter, looks up R.id.quoteList into quoteList, sets the adapter and sets listListener as the item click listener. handleIntent repeats the same four lines after a search reaches the running activity. So the only real variable in all three copies is the List<Quote> handed to the adapter. Everything after that is identical. If one copy gains something, such as an empty-list message or a different row layout, and the others do not, the search results and the filtered results drift apart.

I want one private method that takes the list of quotes and does the binding: build the adapter, find the list view, set the adapter and attach listListener. All three call sites then shrink to a single call around their own getQuotes expression. I keep m_adapter and quoteList as fields and keep assigning them inside the helper, because other code may read them. I considered letting the helper take the filter code and id and call getQuotes itself. I decided against it. The search path passes a dummy 1L that case 6 ignores, and hiding that inside a helper would make the calls harder to read. Passing the fetched list keeps the query choice visible at each call site.

The order of work does not change. getQuotes runs first as the argument, then the adapter is built, then the view lookup, adapter and listener follow in the same sequence as now. The comments around these blocks stay true. onStart still runs the search block before the filter block, so when both apply, the filter adapter is still the one left on the list. handleIntent still sets query, and re-reads filterQuotesBy, before it shows the search results. No signature visible to other classes changes.

Two examples. A search for "it's" through onCreate gives a query of "it''s". onStart then calls getQuotes(6,1L), which matches Text LIKE '%it''s%', and the helper binds that list exactly as the inline lines do now. The main screen starts the list with QUOTE_FILTER_ID 5 and no quoteid, so quoteId is -1L, which is not null. The filter block calls getQuotes(5,-1L) for the favourites and hands that list to the helper, with the same result as today.

A test should start the activity with QUOTE_FILTER_ID 5 and, separately, with a search intent. It should check that the list adapter holds the expected quotes in Number order, and that tapping a row opens ViewQuote with the quote's id. That pins down that the listener is still attached on both onStart paths.

@@ -92,21 +92,27 @@
 		{
 			// onStart runs each time the activity becomes visible again, so the list is requeried
 			// and rebuilt each time, not only at creation.
-			m_adapter = new QuotesAdapter(this,R.layout.quoterow,getQuotes(6,1L));
-			quoteList = findViewById(R.id.quoteList);
-			quoteList.setAdapter(m_adapter);
-			quoteList.setOnItemClickListener(listListener);
+			showQuotes(getQuotes(6,1L));
 		}
 		
 		// When a filter extra is present, this block runs after the search block, and its adapter
 		// is the one left on the list.
 		if(quoteId != null && filterQuotesBy != -1)
 		{				
-			m_adapter = new QuotesAdapter(this,R.layout.quoterow,getQuotes(filterQuotesBy,quoteId));
-			quoteList = findViewById(R.id.quoteList);
-			quoteList.setAdapter(m_adapter);
-			quoteList.setOnItemClickListener(listListener);
+			showQuotes(getQuotes(filterQuotesBy,quoteId));
 		}		
+	}
+	
+	/**
+	 * Binds the given quotes to the list through a new QuotesAdapter and routes taps on its rows
+	 * to listListener.
+	 */
+	private void showQuotes(List<Quote> quotes)
+	{
+		m_adapter = new QuotesAdapter(this,R.layout.quoterow,quotes);
+		quoteList = findViewById(R.id.quoteList);
+		quoteList.setAdapter(m_adapter);
+		quoteList.setOnItemClickListener(listListener);
 	}
     
     @Override
@@ -287,10 +293,7 @@
 			// also rebuild the list in the next onStart.
 			filterQuotesBy = intent.getIntExtra("QUOTE_FILTER_ID",-1);
 			// Since query is now set, later onStart calls rerun this same search.
-			m_adapter = new QuotesAdapter(this,R.layout.quoterow,getQuotes(6,1L));
-			quoteList = findViewById(R.id.quoteList);
-			quoteList.setAdapter(m_adapter);
-			quoteList.setOnItemClickListener(listListener);
+			showQuotes(getQuotes(6,1L));
 	    }
 	}
 
